The mock API screen shows the stored flags when it opens, but the selection that gets saved does not start from them. Saving without touching a toggle can therefore overwrite stored settings. Make the selection pick up the stored flags once they load.

getMockValues reads each stored flag and posts it to isMockEnabled or isSuccessMockResponseEnabled, which only feeds the view. What the primary CTA persists is the companion pair isEnableMockAPI and isSuccessResponse, and nothing in the two observers touches that pair. The fields start false and outlive any one view model, so they can disagree with the screen in both directions.

Suppose both stored flags are true and the process is fresh. Both LiveData become true while both fields stay false, so an untouched save writes false twice. The generated binding calls enableMockAPI and setSuccessResponse, and it may do so when a posted value flips a switch, which would hide this case; that still has to be checked. It would probably not help the opposite case: the stored flag is false, but isEnableMockAPI is still true from an earlier visit that was never saved. The switch does not move, and saving writes true. With the fields filled on load, the first case saves true and true, and the second saves false.

I assign the fields inside the existing observers, next to the postValue calls, so the view and the selection take the same value at the same point. Calling enableMockAPI from there would also work, but it would post its own Boolean. A direct assignment leaves the posted value exactly as it is. I compare with true because the loaded value may be nullable, and a missing flag should count as off, like the field's initial value.

If someone flips a toggle before the stored flag arrives, the observer already overwrites the LiveData; now the field follows it, so the screen and the selection still agree. A save made before the flags load still uses the earlier field values, and I accept that narrow window. The companion comment says these fields change only through the two setters, so it has to be corrected. A test should preset the fields to the opposite of the stored flags, start the view model, and check that both fields match storage.

@@ -47,8 +47,9 @@
     // Selected values, persisted to MockPreferences when the primary CTA is clicked
     companion object {
         // These live in the companion, so every instance shares them and they outlast any one view
-        // model. Both start false. getMockValues fills only the LiveData, so these fields change
-        // only through enableMockAPI and setSuccessResponse.
+        // model. Both start false. getMockValues sets them from the stored flags once those have
+        // loaded, which also drops a choice left over from an earlier visit that was never saved.
+        // After that they change through enableMockAPI and setSuccessResponse.
         var isEnableMockAPI = false
         var isSuccessResponse = false
     }
@@ -71,15 +72,20 @@
     /**
      * Each stored flag is read through observeOnce and posted to its LiveData. postValue lets the
      * value be set from any thread, and observers receive it on the main thread.
+     *
+     * The companion fields take the same values, so saving without touching a toggle keeps what is
+     * stored. A missing flag counts as off.
      */
     private fun getMockValues() {
         MockPreferences.getInstance().getMockAPIEnabled().observeOnce {
             NtgrLogger.ntgrLog(tagName(), "getMockValues() -> isMockEnabled: ${it.toString()}")
+            isEnableMockAPI = it == true
             isMockEnabled.postValue(it)
         }
 
         MockPreferences.getInstance().getSuccessMockResponseEnabled().observeOnce {
             NtgrLogger.ntgrLog(tagName(), "getMockValues() -> isSuccessEnabled: ${it.toString()}")
+            isSuccessResponse = it == true
             isSuccessMockResponseEnabled.postValue(it)
         }
     }
